The service list loses track of its paging when something goes wrong. If a pull-down fails while several pages are shown, the next pull-up asks for page 2 again and appends rows that are already there. If the user switches tabs after a pull-up, the new tab still treats its first request as a pull-up, and a failure sends the page number to 0. Once the empty hint is shown, or a first load fails, the only way to reload is to pick another tab.

Tab changes should start cleanly from the first page. A failed request should leave the shown pages consistent. An empty or failed first page should offer a tap to retry.

The activity keeps its whole loading state in four fields: type, pageNo, pullType and the services list. The pull listeners set pullType and move pageNo. Each tab branch in onClick resets pageNo, clears services and sends a request. The two failure handlers undo a pull-up by decrementing pageNo when pullType is 1. That bookkeeping is only right when nothing has gone wrong before, and several ordinary paths break it.

The first path is a failed pull-down. onPullDownToRefresh sets pageNo to 1 before the request. parseResponse clears services only when a reply arrives. So when the pull-down fails, the rows of every page loaded so far stay on screen while pageNo already says 1. The handlers only correct pageNo for pullType 1. Take a list showing pages 1 to 3, 30 rows: a pull-down fails, pageNo stays 1, and the next pull-up asks for page 2 and appends rows 11 to 20 a second time below row 30.

The second path is a tab change after a pull-up. The tab branches reset pageNo to 1 but leave pullType alone, and its field comment says outright that it keeps the value of the last pull. If the user pulled up on one tab and then taps another, the first request of the new tab goes out with pullType still 1. If that request fails, the handler decrements pageNo from 1 to 0. If it succeeds it is appended rather than replacing rows. That only looks right because the tab branch cleared services first.

The third path is the refresh header. A tab change calls RequestManager.cancelPendingRequests("CCHVolley"). Volley probably delivers nothing for a cancelled request, so if the user switches tabs while a pull is still running, neither handler runs. onRefreshComplete is never called and the header of the list keeps spinning under the new tab.

The fourth gap is the dead end. The empty branch of parseResponse hides the list and shows noDataView. With the list gone, nothing can be pulled. Tapping the selected tab does nothing by design. So the empty hint for a kind can only be left by switching to another kind and back. A failed first load is worse: the list stays visible but empty, a toast flashes, and nothing on screen says the load failed.

I want one rule for the page number: on failure, pageNo goes back to the last page that actually arrived. I keep that in a new field, loadedPage. parseResponse sets it to pageNo whenever a non-empty page is added. A reload of the first page sets it to 0. A shared failure method sets pageNo to loadedPage, or to 1 when nothing has loaded yet. This replaces the pullType == 1 decrement and gives the same result for a pull-up. While showing page 2, a pull-up for page 3 that fails brings pageNo back to 2. It also covers the pull-down case: with pages 1 to 3 shown, a failed pull-down leaves pageNo at 3, so the next pull-up asks for page 4. I could instead keep the decrement and add a separate restore for pull-downs, but one value that says what is on screen is simpler than undoing each pull by its own arithmetic.

The two failure paths, a non-zero message code and a Volley error, currently repeat the same dismiss, refresh-complete and page correction lines. They share one method, onLoadFailed, and each still shows its own toast afterwards, so the messages the user sees do not change. The same method handles the dead end. When services is empty after a failure, it shows noDataView with "加载失败，点击重试" in place of a silent blank list. When rows are still shown, as after a failed pull-up or pull-down, the list stays as it is.

Retrying needs a clickable empty area. noDataView gets the activity as its click listener. onClick gains a case for R.id.tv_nodata that reloads the current kind from its first page. The existing empty hints for the three kinds keep their exact texts, so anything that checks them still sees the same strings. The hint-setting lines of parseResponse move into a small showNoData method that the failure path shares.

The three tab branches are the same twelve steps with different drawables and type values, and each would need the new resets copied in three times. I fold them into selectType, which returns when the kind is already selected, as the branches did. It sets type and recolours the tabs through the loop init already uses; the tab array becomes a field for that. Then it calls reloadFirstPage, which the retry tap also uses. reloadFirstPage resets pullType to 0, pageNo to 1 and loadedPage to 0. It shows the list again, hides noDataView, clears services and notifies the adapter. It cancels pending requests, closes any running refresh header, shows the dialog and calls getData.

Cancelling inside reloadFirstPage rather than only in selectType also protects the retry. A quick double tap on the hint, or a tap just as a late reply arrives, leaves at most one first-page request in flight. Calling onRefreshComplete when no refresh is running is probably a no-op in the pull-to-refresh library, so calling it on every reload is safe.

Some edge cases keep their current behaviour. A pull-up that returns an empty page still ends with pull-up turned off and the rows kept. loadedPage stays at the last non-empty page, so a later failed pull-down restores to a page that really is shown. A pull-down that returns an empty page clears services and lands in the empty branch as before, now with a tappable hint. onCreate still shows the dialog and calls getData directly. pullType is 0 and pageNo is set to 1 in init, so the first load starts from the same state reloadFirstPage would set.

Worked through the new lines, the examples give this. On the tab-change path, after a pull-up on one tab the user taps another. pullType becomes 0 and pageNo 1. If the request fails, pageNo stays at 1 and the failure hint appears where the list was; today pageNo would be 0 and the list blank. With 30 rows shown and a failed pull-down, pageNo is 3 instead of 1, and the next pull-up sends page 4 instead of page 2.

Comments have to follow the code. The pullType field comment must say the value is reset when the first page is reloaded. The pageNo comment must say a failure puts it back to the last loaded page. The "Undoes the pageNo++" comment in the response handler goes away with the lines it described. The tab comments, including the one about cancelling the old tab's request, move to the methods that now do that work.

A test should pin down the examples above. After a failed pull-down with three pages shown, the next pull-up asks for page 4. After a pull-up on one tab, a tab change followed by a failed request leaves the page at 1 and shows the failure hint. Tapping the hint sends a first-page request for the same productType. Tapping the selected tab still sends nothing, and the three empty hints keep their texts.

@@ -76,15 +76,27 @@
 
 	/**
 	 * 0 means a pull-down, which replaces the rows; 1 means a pull-up, which appends rows and
-	 * rolls pageNo back on failure. It starts at 0 and keeps the value of the last pull.
+	 * rolls pageNo back on failure. It starts at 0, is set by each pull, and is reset to 0 when
+	 * the first page is reloaded for a tab change or a retry.
 	 */
 	private int pullType;
 
 	/**
-	 * One-based page number sent as "page"; it is reset to 1 on pull-down and tab change, and
-	 * advanced before a pull-up request.
+	 * One-based page number sent as "page"; it is reset to 1 on pull-down, tab change and retry,
+	 * advanced before a pull-up request, and put back to loadedPage when a request fails.
 	 */
 	private int pageNo;
+
+	/**
+	 * Last page whose rows were added to services for the current kind; 0 while nothing has been
+	 * loaded.
+	 */
+	private int loadedPage;
+
+	/**
+	 * The kind tabs in type order: index 0 is type 1, index 1 is type 2, index 2 is type 3.
+	 */
+	private TextView[] tabs;
 
 	// 默认现场下单服务
 	private int type = 3;
@@ -132,11 +144,8 @@
 		type = getIntent().getIntExtra("type", 2) + 1;
 		// The array order matches type minus one: index 0 is type 1, index 1 is type 2, index 2 is
 		// type 3. With no extra, the default 2 becomes type 3 and the third tab turns blue.
-		TextView[] tabs = { shopServiceTextView, homeServiceTextView, spotServiceTextView };
-		for (int i = 0; i < tabs.length; i++) {
-			tabs[i].setBackgroundDrawable(getResources().getDrawable(
-					i == type - 1 ? R.drawable.tab_blue_bg_shape : R.drawable.tab_grey_bg_shape));
-		}
+		tabs = new TextView[] { shopServiceTextView, homeServiceTextView, spotServiceTextView };
+		highlightTab();
 
 		serviceListAdapter = new ServiceListAdapter();
 		serviceListView.setAdapter(serviceListAdapter);
@@ -150,6 +159,8 @@
 		spotServiceTextView.setOnClickListener(this);
 		shopServiceTextView.setOnClickListener(this);
 		homeServiceTextView.setOnClickListener(this);
+		// The empty or failed state can be tapped to load the current kind again.
+		noDataView.setOnClickListener(this);
 		serviceListView.setOnRefreshListener(onRefresh);
 		serviceListView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -196,89 +207,103 @@
 			onBackPressed();
 			break;
 		case R.id.tv_spotservice:
-			// Clicking the tab that is already selected does nothing, so the list is not reloaded.
-			if (type != 3) {
-				type = 3;
-
-				pageNo = 1;
-
-				spotServiceTextView.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.tab_blue_bg_shape));
-				shopServiceTextView.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.tab_grey_bg_shape));
-				homeServiceTextView.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.tab_grey_bg_shape));
-
-				// Undoes the empty-state view that parseResponse may have shown for the previous
-				// kind.
-				serviceListView.setVisibility(View.VISIBLE);
-				noDataView.setVisibility(View.GONE);
-
-				// The list is cleared before the request so rows of the old kind never show under
-				// the new tab.
-				services.clear();
-				serviceListAdapter.notifyDataSetChanged();
-				// 上一标签仍在途中的请求作废，其结果不属于本标签
-				RequestManager.cancelPendingRequests("CCHVolley");
-
-				showDialog();
-
-				getData();
-			}
+			selectType(3);
 			break;
 		case R.id.tv_shopservice:
-			if (type != 1) {
-				type = 1;
-
-				pageNo = 1;
-
-				shopServiceTextView.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.tab_blue_bg_shape));
-				spotServiceTextView.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.tab_grey_bg_shape));
-				homeServiceTextView.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.tab_grey_bg_shape));
-
-				serviceListView.setVisibility(View.VISIBLE);
-				noDataView.setVisibility(View.GONE);
-
-				services.clear();
-				serviceListAdapter.notifyDataSetChanged();
-				RequestManager.cancelPendingRequests("CCHVolley");
-
-				showDialog();
-
-				getData();
-			}
+			selectType(1);
 			break;
 		case R.id.tv_homeservice:
-			if (type != 2) {
-				type = 2;
-
-				pageNo = 1;
-
-				homeServiceTextView.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.tab_blue_bg_shape));
-				spotServiceTextView.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.tab_grey_bg_shape));
-				shopServiceTextView.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.tab_grey_bg_shape));
-
-				serviceListView.setVisibility(View.VISIBLE);
-				noDataView.setVisibility(View.GONE);
-
-				services.clear();
-				serviceListAdapter.notifyDataSetChanged();
-				RequestManager.cancelPendingRequests("CCHVolley");
-
-				showDialog();
-
-				getData();
-			}
+			selectType(2);
+			break;
+		case R.id.tv_nodata:
+			// Retries the current kind from its first page after an empty or failed load.
+			reloadFirstPage();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Colours the tab of the current type blue and the other two grey.
+	 */
+	private void highlightTab() {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setBackgroundDrawable(getResources().getDrawable(
+					i == type - 1 ? R.drawable.tab_blue_bg_shape : R.drawable.tab_grey_bg_shape));
+		}
+	}
+
+	/**
+	 * Switches to another service kind. Clicking the tab that is already selected does nothing,
+	 * so the list is not reloaded.
+	 */
+	private void selectType(int newType) {
+		if (type == newType) {
+			return;
+		}
+
+		type = newType;
+
+		highlightTab();
+
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts the current kind over from page 1 as a fresh load, whatever pull came before.
+	 */
+	private void reloadFirstPage() {
+		pullType = 0;
+
+		pageNo = 1;
+
+		loadedPage = 0;
+
+		// Undoes the empty-state view that parseResponse or a failed load may have shown.
+		serviceListView.setVisibility(View.VISIBLE);
+		noDataView.setVisibility(View.GONE);
+
+		// The list is cleared before the request so rows of the old kind never show under the
+		// new tab.
+		services.clear();
+		serviceListAdapter.notifyDataSetChanged();
+		// 上一标签仍在途中的请求作废，其结果不属于本标签
+		// A retry drops any request still in flight in the same way, so one first page loads.
+		RequestManager.cancelPendingRequests("CCHVolley");
+		// A cancelled pull never reaches the handlers, so its refresh header is closed here.
+		serviceListView.onRefreshComplete();
+
+		showDialog();
+
+		getData();
+	}
+
+	/**
+	 * Shared by both failure handlers. Puts pageNo back to the last page that was loaded: while
+	 * showing page 2, a failed pull-up for page 3 goes back to 2, and while showing pages 1 to 3,
+	 * a failed pull-down stays at 3 rather than 1. With nothing shown for the current kind, the
+	 * empty area offers a retry.
+	 */
+	private void onLoadFailed() {
+		dismissDialog();
+		// refresh complete
+		serviceListView.onRefreshComplete();
+
+		pageNo = loadedPage > 0 ? loadedPage : 1;
+
+		if (services.isEmpty()) {
+			showNoData("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Hides the list and shows hint in its place; tapping the hint reloads the first page.
+	 */
+	private void showNoData(String hint) {
+		serviceListView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.VISIBLE);
+		noDataView.setText(hint);
 	}
 
 	public void getData() {
@@ -303,14 +328,7 @@
 						if ("0".equals(checkInfo.getMsgCode())) {
 							parseResponse(resultObject);
 						} else {
-							dismissDialog();
-							// refresh complete
-							serviceListView.onRefreshComplete();
-							// Undoes the pageNo++ from onPullUpToRefresh so the failed page is
-							// asked for again; a pull-down resets pageNo to 1 anyway.
-							if (pullType == 1) {
-								pageNo--;
-							}
+							onLoadFailed();
 
 							showToast(checkInfo.getMsg());
 						}
@@ -321,13 +339,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(TAG, error.getMessage(), error);
-						dismissDialog();
-						// refresh complete
-						serviceListView.onRefreshComplete();
-						if (pullType == 1) {
-							pageNo--;
-						}
-						
+						onLoadFailed();
+
 						showRequestErrorToast(error);
 					}
 				}, params) {
@@ -365,6 +378,9 @@
 				// records give 2.
 				totalPage = totalCounts % 10 == 0 ? totalCounts / 10
 						: totalCounts / 10 + 1;
+
+				// The rows of this page are now shown, so a later failure falls back to it.
+				loadedPage = pageNo;
 
 				dismissDialog();
 				serviceListAdapter.notifyDataSetChanged();
@@ -386,8 +402,6 @@
 			} else {
 				dismissDialog();
 				serviceListView.onRefreshComplete();
-				serviceListView.setVisibility(View.GONE);
-				noDataView.setVisibility(View.VISIBLE);
 				String hint = "";
 
 				switch (type) {
@@ -404,7 +418,7 @@
 					break;
 				}
 
-				noDataView.setText(hint);
+				showNoData(hint);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
